Picking a row in the restore file list assumes that everything behind it is fine. If the two lists given to the dialog are out of step, a tap can crash the app. If the record has no path, or its backup file has been deleted since the list was built, the path is still sent to the contacts parser and the progress window opens for a restore that cannot work. In those cases the user should get a short message, and the dialog should close the same way a cancel does. The caller is then notified and the backup/restore status is reset instead of hanging.

Today onItemClick does five things in a row. It sets isClickDialog to true, reads fileNameBeans.get(position).getFilePath(), hands that string to ContactsParserHandler.getInstance().fileListSelectPath and dismisses. It then calls showProgressWin(true). Nothing checks that the row position exists in fileNameBeans. The list view is built from names, and the constructor only stores the caller's two lists, so the positions line up only if the caller kept both lists the same length and order. Nothing checks the bean, its path, or whether the file is still there.

This causes two kinds of failure. If names is longer than fileNameBeans, tapping a trailing row throws IndexOutOfBoundsException inside the click handler. A null bean throws NullPointerException, and a null path gets as far as the parser. The worse failure is quieter. Because isClickDialog is already true when dismiss runs, the overridden dismiss skips its cancel path. The caller never gets message 12 and setBackupRestoreStatus(1) never runs, yet the progress window is shown for a path that leads nowhere. If the parser rejects the path, the app is probably stuck in a "restoring" state.

The dialog already has a proper way to say "nothing was chosen": dismiss with isClickDialog still false. That sends 12 to mCmdHandler when there is one and resets the status. I want an invalid selection to take exactly that route. The caller in WSBackupContactsCV, which builds the dialog with a handler, probably already treats 12 as a cancel, so it needs no change. I will therefore resolve the path first, in a small private helper that returns null for anything unusable. Only when the path is good will I set the flag, call the parser, dismiss and show the progress window, in the same order as today.

I considered checking the sizes of the two lists in the constructor and throwing there. That would turn a late, row-specific crash into an earlier crash of the whole dialog, which is not better for the user. It would also change behaviour for callers whose lists differ only in rows nobody taps. Catching the exception around get(position) would work but hides what went wrong. An explicit bounds check reads better. I also considered clamping the position, but that would restore the wrong file, which is worse than refusing.

The helper returns null when fileNameBeans is null, when position is below 0 or at or above fileNameBeans.size(), when the bean is null, when getFilePath() is null or blank after trim, or when new File(path).isFile() is false. I use isFile rather than exists because a directory cannot be a contacts backup. This assumes getFilePath returns a plain file system path, which the name and its use with the parser suggest. That still has to be checked against ContactsRecordBean, because a URI-style value would now be rejected.

On failure the user sees a short Toast, since the dialog closing on its own would otherwise look like a glitch. There is no existing string resource I can rely on, so the text is a literal, like other hard-coded values here. The Toast uses mContext, which both constructors set, so it is never null. After the Toast the dialog dismisses with the flag still false.

Two examples make the difference concrete. With names holding three entries and fileNameBeans holding two, a tap on position 2 currently throws IndexOutOfBoundsException. With the new lines the helper sees that 2 is not below size 2 and returns null. The user gets the Toast, the handler gets 12 and the status is set to 1. With a bean whose path points at a backup deleted after the list was built, the present code passes that path to fileListSelectPath and opens the progress window. The new code finds isFile() false and takes the same cancel route.

Other places need updating too. The file header promises that a tap always passes the path on, and the comment in dismiss talks only about closing without choosing, so both need new wording. The comment about the flag never being reset stays true for the success path. The import block needs Toast and java.io.File. A test should pin down that a valid path still reaches fileListSelectPath and suppresses message 12. It should also check that an out-of-range position, a blank path and a missing file each produce message 12 and status 1, and never call showProgressWin.

@@ -1,7 +1,9 @@
 /*
  * A list dialog of contact backup files. Tapping a row passes the matching file path to
- * ContactsParserHandler, closes the dialog and shows the progress window. Closing it any other way
- * sends 12 to the caller's Handler and resets the backup/restore status.
+ * ContactsParserHandler, closes the dialog and shows the progress window. If the row has no
+ * matching record, the record has no path or the file no longer exists, a short message is shown
+ * and the dialog closes as if cancelled. Closing it any other way sends 12 to the caller's Handler
+ * and resets the backup/restore status.
  */
 package com.wd.dialog;
 
@@ -13,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wd.contactsbackup.ContactsParserHandler;
 import com.wd.contactsbackup.ContactsRecordBean;
 import com.wd.instance.MainFrameHandleInstance;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,18 +66,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String filapath = getSelectedFilePath(position);
+		if (filapath == null) {
+			// No usable backup file behind this row: leave isClickDialog false so that dismiss
+			// reports the cancellation to the caller and resets the backup/restore status
+			Toast.makeText(mContext, "The selected backup file cannot be found", Toast.LENGTH_SHORT).show();
+			this.dismiss();
+			return;
+		}
 		// The flag is set before dismiss, so the overridden dismiss skips the cancel path. It is
 		// never reset, so every later dismiss skips it as well.
 		isClickDialog = true;
-		String filapath = fileNameBeans.get(position).getFilePath();
 		ContactsParserHandler.getInstance().fileListSelectPath(filapath);
 		this.dismiss();
 		MainFrameHandleInstance.getInstance().showProgressWin(true);
 	}
 
+	/**
+	 * Returns the path of the backup file for the given row, or null when the row has no matching
+	 * record, the record has no path, or the file no longer exists.
+	 */
+	private String getSelectedFilePath(int position) {
+		if (fileNameBeans == null || position < 0 || position >= fileNameBeans.size()) {
+			return null;
+		}
+		ContactsRecordBean bean = fileNameBeans.get(position);
+		if (bean == null) {
+			return null;
+		}
+		String path = bean.getFilePath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public void dismiss() {
-		// Dismissed without choosing a file: tell the caller and reset the backup/restore status
+		// Dismissed without choosing a usable file: tell the caller and reset the backup/restore status
 		if (!isClickDialog) {
 			if (mCmdHandler != null) {
 				mCmdHandler.sendEmptyMessage(12);
